Whoever posts a ServiceTask to a worker cannot tell how its job ended. A conditional user property is dropped when the enabled flag is off or when its event is rejected, and a newly connected service is dropped when the client already has a connection. From outside, all three look just like success, and so does a job that threw. Let the poster ask a task how it ended, with the reason for any drop, and wait a limited time for the answer. What each job does, and the exceptions it throws, must stay as they are.

A ServiceTask is built on one thread and run on another, and run() returns void. The object keeps type, target, argument and extra, all of which are inputs. Nothing on it says whether the job has run, let alone what came of it. The header comment describes type 1 as answering a thread that waits on an AtomicReference, so one job does hand something back through its argument, but that is the setting it resolved and no general account of how a task ended.

That matters because some jobs give up on purpose. For type 2, when isEnabledFlag() is false, the request is logged and the method returns. A little further on, an IllegalArgumentException raised while the event is created is caught and followed by a bare return, with no trace at all. For type 3, a connection result that arrives while client.isConnected() is true is passed over. In each case run() ends normally, exactly as it does when the work is done.

A poster should be able to tell these apart, since they call for different reactions. A disabled flag is a state of the app and may change later; a rejected event is a fault in the bundle and will fail again; an existing connection is harmless. So I want a named reason for each, not one dropped flag. Together with not yet run, completed and threw, that makes six values, which a nested Outcome enum states more clearly than another set of integer codes beside type.

The tidy-looking way is to have the job method return an Outcome. That would mean touching every return in the switch, including the branches that can never drop anything, and storeResult() would need a return value as well. I prefer to record only the exception to the rule: a dropReason field that the three dropping sites set, with everything else counted as completed. The branches that always do their work then need no attention, and a later job is reported correctly without extra code unless it drops something.

The rest belongs in one place around the jobs. The present body of run() becomes a private runJob(), and run() calls it inside a try with a finally. The local result starts as FAILED and is replaced only after runJob() returns, so anything thrown, whether a checked cast that fails or an error from a service, leaves FAILED in place. I deliberately have no catch there: the exception must still reach the worker's executor just as it does now, and finally publishes the outcome on its way past.

Reading the outcome happens on another thread, so the field is volatile. Reading alone is not enough, though, because a poster that looks straight after posting mostly finds PENDING and would have to poll. A CountDownLatch of one solves that: run() writes the outcome first and counts down second, so a thread released by the latch always sees a finished value. awaitOutcome takes a timeout in milliseconds and returns PENDING if no run ends in time, which avoids a separate timeout exception. getOutcome covers callers that must not block.

Take a type 2 task posted while the enabled flag is off. Today the message is logged, run() returns, and the poster has nothing to inspect. With the new behaviour the same message is logged and the same return taken, but getOutcome() then gives DROPPED_DISABLED. If the flag is on and creating the event throws IllegalArgumentException, the exception is still swallowed as before, and the answer is DROPPED_INVALID_EVENT.

Take a type 3 task next. With isConnected() true, connecting is set to false and nothing else happens, today and afterwards; the new part is that the task reports DROPPED_ALREADY_CONNECTED. With isConnected() false the existing block runs and the task reports COMPLETED. I turn the condition round so that the drop has its own branch, directly under the comment that already explains it. isConnected() is still asked once, under the same lock, so the decision cannot differ from before.

There are edges I want stated in comments instead of discovered. A Runnable can be run more than once, so dropReason is cleared at the start of each run and the outcome describes the latest run that ended; the latch stays open after the first. Waiting on the very worker that has to run the task can only end in the timeout, so awaitOutcome warns against it. COMPLETED also means only that the job reached its end, not that an upload has arrived anywhere.

dropReason itself is a plain field, because only the running thread touches it, before the volatile write. Running one task object on two threads at once would muddle it, but that is probably not something a posted job meets, and guarding against it would put a lock around every job. I leave that out.

Existing callers are unaffected. Both constructors keep their signatures, the new fields have initial values, and the types that the posting classes pass, 0, 1, 2 and 4, go the same way as before. Those who want an answer have to keep the task they post. EventProcessor already holds its task in a local variable, whereas EventManager creates one inline, so it would first need to name it.

Tests should pin down each value: PENDING before any run, COMPLETED after a job that does its work, and the three drop reasons under their own conditions. One test should make a job throw and check both that the same exception leaves run() and that the outcome is FAILED. Another should wait with a short timeout on a task that never runs and expect PENDING, and one more should release a waiting thread from a second thread that calls run(). Running a dropped type 3 task again once the client is disconnected should change its answer to COMPLETED, which proves that the old reason is cleared.

@@ -5,6 +5,9 @@
  * resolves a boolean setting for a thread waiting on an AtomicReference, 2 turns a bundle into a
  * conditional user property and uploads it, 3 installs a newly connected remote service, and other
  * values initialize the event store and schedule uploads.
+ *
+ * A task also records how its job ended, so the caller that posted it can tell work that was done
+ * from work that was dropped.
  */
 package app.measurement;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import common.StringHelper;
@@ -34,6 +39,29 @@
 
     /** The second argument of a call to the measurement service (target). */
     public Object extra;
+
+    /** How the job of a task ended. */
+    public enum Outcome {
+        /** No run of the task has ended yet. */
+        PENDING,
+        /** The job reached its end without dropping its work. */
+        COMPLETED,
+        /** The conditional user property was dropped because the enabled flag is off. */
+        DROPPED_DISABLED,
+        /** The conditional user property was dropped because its event was rejected. */
+        DROPPED_INVALID_EVENT,
+        /** The connected service was dropped because the client was already connected. */
+        DROPPED_ALREADY_CONNECTED,
+        /** The job threw; the exception still reaches the thread that ran the task. */
+        FAILED
+    }
+
+    /** Opened when the first run ends, whatever its outcome. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /** The outcome of the latest run that ended, readable from any thread. */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /** Set by a job that drops its work, else null. Only the running thread uses it. */
+    private Outcome dropReason;
 
     /**
      * Adds the second call argument, used only by the MeasurementService path.
@@ -59,8 +87,40 @@
         store.saveDefaultParameters((String) this.argument, (Bundle) this.extra);
     }
 
+    /**
+     * Returns how the latest run ended, without waiting for one.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Waits until a run has ended and returns its outcome, or PENDING if none ends in time. Must not
+     * be called on the worker that is to run this task, as the wait would hold the task back.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // Stays FAILED when the job throws; the exception itself is passed on.
+        Outcome result = Outcome.FAILED;
+        // A reason left by an earlier run must not count for this one.
+        this.dropReason = null;
+        try {
+            runJob();
+            result = this.dropReason == null ? Outcome.COMPLETED : this.dropReason;
+        } finally {
+            // The outcome is set before waiters are released, so they never read an old value.
+            this.outcome = result;
+            this.finished.countDown();
+        }
+    }
+
+    // Runs the job chosen by the target and type; a job that drops its work sets dropReason.
+    private void runJob() {
         if (this.target instanceof MeasurementService) { runServiceCall(); return; }
         switch (this.type) {
             case 0:
@@ -94,6 +154,7 @@
                 String propertyName = Preconditions.checkNotEmpty(bundle.getString(StringDecoder.decrypt(3, nameMask * 5 % nameMask == 0 ? "" : StringDecoder.decryptWithKey(122, 8, ""))));
                 // When the enabled flag is off, the request is logged and dropped.
                 if (!((AppMeasurementService) eventManager.delegate).isEnabledFlag()) {
+                    this.dropReason = Outcome.DROPPED_DISABLED;
                     AppLogger logger = eventManager.getLogger();
                     int disabledMask = StringDecoder.getMask();
                     logger.verboseLogger.logMessage(StringDecoder.decrypt(1, disabledMask * 3 % disabledMask == 0 ? "" : StringHelper.shift(98, 113, "")));
@@ -113,6 +174,8 @@
                     int longKeyMask = StringDecoder.getMask();
                     createEvent = utils.createEvent(eventName, params, "", bundle.getLong(StringDecoder.decrypt(2, longKeyMask * 3 % longKeyMask == 0 ? "" : ResourceUtils.resolve(116, ""))), true);
                 } catch (IllegalArgumentException e) {
+                    // Without a valid event there is no property to upload.
+                    this.dropReason = Outcome.DROPPED_INVALID_EVENT;
                     return;
                 }
                 int stringCheck;
@@ -166,7 +229,9 @@
         synchronized ((ServiceConnection2) this.target) {
             ((ServiceConnection2) this.target).connecting = false;
             // When the client is already connected, this result is dropped.
-            if (!((ServiceConnection2) this.target).client.isConnected()) {
+            if (((ServiceConnection2) this.target).client.isConnected()) {
+                this.dropReason = Outcome.DROPPED_ALREADY_CONNECTED;
+            } else {
                 LogHelper logHelper = ((ServiceConnection2) this.target).client.getLogger().debugLogger;
                 int seed = CharCodec.seed();
                 logHelper.logMessage(CharCodec.decode(57, 5, seed * 3 % seed == 0 ? "" : StringHelper.shift(5, 120, "")));
